The leave-group confirmation loses whatever the user has ticked if the dialog is recreated before they press Leave, for example after rotating the device. The choices are rebuilt from the last saved preferences every time the dialog is created. Someone who ticks "turn Bluetooth off", rotates, and then leaves can end up with the old choice silently applied. The dialog should keep the user's in-progress choices through recreation and act on exactly what is shown when Leave is pressed. Saved preferences, their keys and the Froyo behaviour stay as they are.

Today `onCreateDialog` fills a local two-element `checked` array from the private preferences, or leaves it all false on Froyo and older. It passes that array to `setMultiChoiceItems` with a null listener. When Leave is pressed, it asks the dialog's list view for `getCheckedItemPositions()` and reads positions 0 and 1 from the resulting `SparseBooleanArray`. The dialog's own list widget is therefore the only record of what the user toggled. The fragment keeps nothing.

That breaks down when the fragment is recreated. `onCreateDialog` takes `savedInstanceState` but never looks at it, so the checked state always comes back from preferences. Only Leave writes those preferences, so they hold the choice from the previous group departure, not the taps made a moment ago. Whether the toggles survive then depends on the platform's list view carrying its checked positions through the dialog's saved hierarchy state. Older list views, the same era this code already special-cases with the Froyo check, probably do not. On those devices a rotation quietly reverts the options, and the revert matters: these flags decide whether the group is abandoned and whether the Bluetooth adapter is switched off.

I want the fragment to own the choices. The array becomes a field. A real `OnMultiChoiceClickListener` replaces the null, writing each tap into it. `onSaveInstanceState` puts it into the bundle, and `onCreateDialog` prefers that bundle entry over preferences when one exists. The Leave handler then reads the field instead of the list view. That also removes the need for `SparseBooleanArray` and its import, and with it the comment about unrecorded positions reading as false, which would no longer describe anything.

I could keep reading from the list view and only restore the initial array from the bundle. The list view would still be the record on Leave, though, and the fragment would need to read the list view's state from `onSaveInstanceState` to have anything to store. Tracking the taps directly keeps one source of truth, and it is the same array the dialog was built from, so what is drawn and what is acted on cannot drift apart. The existing comment justifying the null listener becomes false, so it goes.

The Froyo gate stays. The current comment says saved choices are restored only after Froyo, and the in-progress choices are restored from the same place under the same condition. On Froyo both options still start unchecked after recreation, as they do today. Each tap there is still recorded, so Leave acts on what the user ticked in that session. The bundle entry is used only when it is present and has the same length as the `checked` array. Otherwise preferences apply, so a missing or malformed entry falls back to current behaviour.

In the Leave handler I copy both flags into locals before `dismiss()`. I then use those locals for the preference writes, for `stop(...)` on the `ConnectedDevices` group, and for the adapter check. The keys `disable_bluetooth` and `abandon` and the preferences name derived from the class name are unchanged. The test that reads `abandon` from those preferences and the caller that shows the dialog under its simple class name as tag keep working. Stay still only dismisses and saves nothing.

Take preferences holding disable_bluetooth false and abandon true. The user opens the dialog, ticks the first option, rotates, and presses Leave. Under the present lines the recreated dialog starts from [false, true]. On a list view that does not restore its checks, the user sees only "abandon" ticked. If they don't notice, Leave stores disable_bluetooth as false and leaves the adapter on. Under the new lines the bundle carries [true, true], the recreated dialog shows both ticked, and Leave stores both as true, abandons the group and disables the adapter. With no recreation, opening and pressing Leave untouched gives [false, true] under both versions.

`onSaveInstanceState` calls through to the superclass first so the dialog fragment's own state is kept. It stores the array only when it is non-null, since the fragment may be saved before `onCreateDialog` has run. The listener writes into the field, and onCreateDialog assigns that field before building the dialog, so the array the dialog is given and the one being updated are the same object.

A test should pin down that ticking an option, recreating the activity and pressing Leave persists the ticked value and calls `stop` with the ticked abandon flag. It should also confirm that a fresh dialog on a post-Froyo device still starts from the saved preferences. A Robolectric-style test like the existing Bluetooth one can drive this through the fragment manager by the same tag.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.galtelio.hatgame.R;
@@ -24,22 +23,38 @@
 	
 	SharedPreferences prefs;
 	
+	// Index 0 is disable_bluetooth and index 1 is abandon, matching the option array order and
+	// the keys saved on leave. Every tap is written here, so it always mirrors what is shown.
+	boolean[] checked;
+	
+	private static final String STATE_CHECKED = "checked";
+	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		prefs = getActivity().getSharedPreferences(LeaveGroupDialog.class.getName(), Context.MODE_PRIVATE);
-		// Index 0 is disable_bluetooth and index 1 is abandon, matching the option array order and
-		// the keys saved on leave.
-		final boolean[] checked = new boolean[2];
-		// Saved choices are restored only after Froyo; otherwise both options start unchecked.
+		checked = new boolean[2];
+		// Choices are restored only after Froyo; otherwise both options start unchecked. Choices
+		// toggled before the fragment was recreated take precedence over the saved ones.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			checked[0] = prefs.getBoolean("disable_bluetooth", false);
-			checked[1] = prefs.getBoolean("abandon", false);
+			final boolean[] pending = savedInstanceState == null ? null
+					: savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if(pending != null && pending.length == checked.length) {
+				System.arraycopy(pending, 0, checked, 0, checked.length);
+			} else {
+				checked[0] = prefs.getBoolean("disable_bluetooth", false);
+				checked[1] = prefs.getBoolean("abandon", false);
+			}
 		}
-		// The multi-choice listener is null because the dialog's list view tracks the checked
-		// state itself, and it is read only when Leave is pressed.
+		// Every tap is recorded in checked, so Leave and a recreated dialog both act on exactly
+		// what the user last chose.
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.LeaveGroupDialog_title)
-			.setMultiChoiceItems(R.array.LeaveGroupDialog_options, checked, null)
+			.setMultiChoiceItems(R.array.LeaveGroupDialog_options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
 			.setNegativeButton(R.string.LeaveGroupDialog_stay, new DialogInterface.OnClickListener() { 
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
@@ -50,13 +65,12 @@
 				@Override
 				public void onClick(final DialogInterface dlg, final int which) {
 					//save [optional] decisions
-					final SparseBooleanArray result = ((AlertDialog)dlg).getListView()
-							.getCheckedItemPositions();
+					final boolean disableBluetooth = checked[0];
+					final boolean abandon = checked[1];
 					
-					// Positions that were never recorded in the SparseBooleanArray read as false.
 					final SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("disable_bluetooth", result.get(0));
-					editor.putBoolean("abandon", result.get(1));
+					editor.putBoolean("disable_bluetooth", disableBluetooth);
+					editor.putBoolean("abandon", abandon);
 					editor.commit();
 
 					dismiss();
@@ -64,11 +78,19 @@
 					// as its tag.
 					final ConnectedDevices cd = (ConnectedDevices)getFragmentManager()
 							.findFragmentByTag(ConnectedDevices.class.getSimpleName());
-					cd.getBluetoothGroup().stop(result.get(1));
-					if(result.get(0))
+					cd.getBluetoothGroup().stop(abandon);
+					if(disableBluetooth)
 						BluetoothAdapter.getDefaultAdapter().disable();
 				}
 			})
 			.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices the user has not confirmed yet so a recreated dialog shows them again.
+		if(checked != null)
+			outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 }
